In the Black mode controller, the closing sequence that publishes the new mode, clears message notifications and publishes the final result is written out three times: once in refresh and twice in setEnabled. The copies must agree for the mode and its reported error to stay correct, yet they differ in small ways. Have that sequence stated once, with every published snapshot, its order and the cleanup calls unchanged.

Both refresh and setEnabled end the same way. They publish the decided mode with changing = true, call clearUnsafeMessages if the mode is on, and then publish the same mode with changing = false. This ending exists in three forms. The one in refresh reports failClosedError ?: cleanupError. The failed-save branch of setEnabled hard-codes enabled = true, ignores what clearUnsafeMessages returns and reports failClosedError. The successful branch passes error = null first and cleanupError last. A reader has to compare all three to see that they follow one rule, and a later change to the order could easily miss one.

They do follow one rule, because failClosedError is already settled before each ending starts. In the failed-save branch it is BlackModeError.SAVE, so failClosedError ?: cleanupError gives SAVE whatever the cleanup returns, which is why dropping that result is harmless today. In the successful branch it has just been set to null, so the first publish carries null and the last one carries cleanupError. The version in refresh therefore covers the other two without any extra parameter, and I can move it into a private function, finishChange, that takes only the mode.

With that in place, the early return in setEnabled has no purpose. The two branches differ only in the value of failClosedError and in the mode, so both become expressions: failClosedError is null or SAVE depending on saved, and the mode is enabled || !saved. I considered keeping the if block and calling the helper from each branch, but that would still leave two calls and a return@synchronized for what is one decision. Passing the error as an argument is also possible, but every caller would pass failClosedError, so reading the field is simpler. The helper does not take the monitor itself; both callers already run inside synchronized(monitor), and its comment should say that this is required.

Take setEnabled(false) when the save fails. Today the branch publishes true with SAVE and changing = true, clears notifications, and publishes true with SAVE and changing = false. With the new lines, false || !false is true and failClosedError is SAVE, so the same two snapshots appear around one cleanup call. Now take setEnabled(true) when the save succeeds but clearing fails: saved is true, failClosedError is null, and the last snapshot is true with NOTIFICATIONS, as it is now. A successful setEnabled(false) still publishes false twice and never calls the cleanup.

Callers need no change, since refresh and setEnabled keep their signatures and still return Unit. The application runs setEnabled on Dispatchers.IO, and the existing tests count cleanup calls, so exactly one cleanup per pass with the mode on has to hold. The case most worth pinning down is a failed save combined with a failing cleanup: the final error must be SAVE, not NOTIFICATIONS, because that precedence now rests on a single ?: expression shared by all paths.

@@ -50,9 +50,7 @@
             failClosedError = BlackModeError.READ
             true
         }
-        publish(enabled, changing = true, error = failClosedError)
-        val cleanupError = if (enabled) clearUnsafeMessages() else null
-        publish(enabled, changing = false, error = failClosedError ?: cleanupError)
+        finishChange(enabled)
     }
 
     fun setEnabled(enabled: Boolean) = synchronized(monitor) {
@@ -68,18 +66,19 @@
             false
         }
 
-        if (!saved) {
-            failClosedError = BlackModeError.SAVE
-            publish(enabled = true, changing = true, error = failClosedError)
-            clearUnsafeMessages()
-            publish(enabled = true, changing = false, error = failClosedError)
-            return@synchronized
-        }
+        failClosedError = if (saved) null else BlackModeError.SAVE
+        // A failed save leaves the mode on, whichever way it was being switched.
+        finishChange(enabled || !saved)
+    }
 
-        failClosedError = null
-        publish(enabled, changing = true, error = null)
+    /**
+     * Common ending of refresh and setEnabled. Call it under the monitor, once failClosedError is
+     * up to date; a failed read or save is reported ahead of a cleanup failure.
+     */
+    private fun finishChange(enabled: Boolean) {
+        publish(enabled, changing = true, error = failClosedError)
         val cleanupError = if (enabled) clearUnsafeMessages() else null
-        publish(enabled, changing = false, error = cleanupError)
+        publish(enabled, changing = false, error = failClosedError ?: cleanupError)
     }
 
     /**
